The notifications screen always lists every fetched entry, so finding what happened at one address means scrolling through the whole list. Let users search the list by address from the toolbar. Rows should narrow while the user types, letter case should not matter, and several words should match in any order. Clearing the search should bring every row back. Tapping a filtered row should open that row's own location. The search text should survive rotation and still apply when a load finishes afterwards. Without a search, the screen should list what it lists today.

Today each SUCCESS takes notificationsData, falls back to an empty ArrayList when the model or the list is missing, and passes the result to mAdapter.replaceNotifications. Nothing sits between the response and the adapter, so the user sees either everything or nothing. For a vehicle with many events, the only way to find an entry at a certain place is to scroll.

The field to search is address. It is already part of NotificationResponse, it is text, and a person looking for a past event is likely to remember it. NotificationResponse probably has other text as well, such as a message, but I would have to check its exact meaning before promising to search it. I therefore keep the promise narrow and match on the address only.

I filter in the activity and not in the adapter. An Android Filter inside NotificationsAdapter would be the usual alternative, but it needs changes in another class, and it would leave the adapter with two lists to keep in step. replaceNotifications already accepts a complete new list, so handing it a shorter one is enough. A new request per query is also unnecessary, because the fetched entries are already in the view model's latest response.

That latest response is also why I do not store a second copy of the entries in the activity. showMatchingNotifications reads viewModel.responseData.value, applies the same empty-list fallback as today, and copies the matching entries into a fresh ArrayList. Because the full response is never altered, deleting characters from the query can bring rows back. The fresh list also means that the adapter and the response never share one mutable list, whatever replaceNotifications does with its argument.

For matching, I split the query on spaces, drop the empty pieces, and require every remaining word to occur somewhere in the address, ignoring case. One plain substring test on the whole query would be simpler, but it would fail as soon as the user skips a word in the middle or types the town first. Requiring all words keeps the result narrow, whereas accepting any single word would make the list grow with each extra word.

Take two entries with the addresses "12 Main Street, Springfield" and "4 Oak Road, Springfield". Under the present lines both rows are listed and nothing on the screen can change that. With the new lines and the query "spring main", the words are "spring" and "main". The first address contains both, so it stays, while the second lacks "main" and is left out. The query "springfield" keeps both rows.

An empty query, or one made only of spaces, produces no words. The all check over an empty list is true, so every entry passes, in its original order. This includes entries without an address and even null entries, which the click handler already allows for. As soon as there is one word, an entry without an address is compared as an empty string and drops out, which is the right answer to an address search.

Taps need no new logic. The click listener asks mAdapter.getItem for the tapped position, so it resolves the row against whatever the adapter holds at that moment. If the query "oak" leaves only the Oak Road entry, position 0 is that entry, and openLocation receives it. Had the listener indexed into the full response, filtering would have opened the wrong place.

Timing matters, because the user can type before the load has finished. In the LOADING state the response most likely carries no model yet, and after an ERROR it probably carries only the error. Rebuilding the rows from such a response would wipe the list that is on the screen. onSearchQueryChanged therefore always stores the query but refreshes the rows only when the latest state is SUCCESS. The SUCCESS branch then goes through the same function, so a query typed during the load is applied as soon as the data arrives. After an error, a changed query has no visible effect until the next successful load, and I accept that.

The analytics call stays in the SUCCESS branch of the observer and does not move into the shared function. Otherwise every keystroke would count as another visit to the notification page. Scrolling back to the top, in contrast, belongs only to the query change: after new text the first match should be in view, while a finished load should not start moving the list when it does not do so today.

For the input I use the appcompat SearchView as the action view of a menu item, since the screen already works with a support action bar. It shows a magnifier icon until it is tapped, and its close button empties the text first, which reaches the listener as an empty query and restores all rows. I create the item in code with the platform's own search string as its title and hint, so no menu resource or new text is needed. The view takes the action bar's themed context, so its icons should suit the toolbar, although the colours deserve a look on a device. Submitting only drops the focus, because the rows already match by then.

Rotation recreates the activity, and an action view built in code does not get its text back by itself. I save the query in onSaveInstanceState and read it in onCreate, before the toolbar and the list are set up. When the menu is created with a stored query, the field is opened, filled and stripped of focus, so that the keyboard does not appear uninvited. The listener is attached after that, which means restoring the text does not count as a change made by the user.

When nothing matches, the adapter has no rows and the list's emptyView mechanism shows notificationEmpty. That is acceptable behaviour, though its wording probably speaks of having no notifications at all and may deserve its own text later. The comments on the adapter and on the empty view have to mention the search, and so does the description at the top. LiveMapActivity starts this screen with a plain Intent for NotificationsActivity, and that keeps working because no new extra is required.

A test should load the two addresses above and check the rows for "spring main", for "SPRINGFIELD", for a string of spaces and for a word that occurs nowhere. It should tap the only row left by "oak" and check that the geo URI carries that entry's coordinates. It should also type while the state is LOADING, deliver SUCCESS and expect filtered rows, then recreate the activity and expect both the text and the filter to be still in place. Finally, it should clear the text and expect both rows in their original order.

@@ -1,5 +1,7 @@
 /*
  * Shows fetched notifications in a list and opens a tapped entry's coordinates in a map app.
+ * A search field in the toolbar narrows the list to the entries whose address matches. The query
+ * is kept in the saved instance state and is applied again whenever a load succeeds.
  * onCreate reads the extras and builds the toolbar and views. It then starts the load and observes
  * NotificationViewModel. The LOADING, SUCCESS and ERROR states drive the overlay, the adapter
  * contents and error handling. initViews must run before the load because it creates the ViewModel
@@ -15,8 +17,10 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ActivityNotificationsBinding
 import com.evuegpstracking.gps.R
@@ -39,6 +43,13 @@
     lateinit var binding: ActivityNotificationsBinding
     private lateinit var mAdapter: NotificationsAdapter
 
+    // The text of the toolbar's search field. Empty means that every notification is listed.
+    private var searchQuery: String = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationsBinding.inflate(layoutInflater)
@@ -47,6 +58,8 @@
         notificationId = intent.getStringExtra(AppConstants.vehicleIdExtra)
         // If the title extra is absent, toString on the nullable String gives the text "null".
         title = intent.getStringExtra(AppConstants.vehicleNoExtra).toString()
+        // On a first launch there is no saved state, so the search starts out empty.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         setupToolbar()
         loadingAnimation = LoadingOverlay(this)
@@ -62,13 +75,14 @@
 
     private fun initViews() {
         viewModel = ViewModelProvider(this)[NotificationViewModel::class.java]
-        // The adapter starts empty and is refilled by replaceNotifications on each SUCCESS.
+        // The adapter starts empty and is refilled by replaceNotifications on each SUCCESS and on
+        // each change of the search query.
         mAdapter = NotificationsAdapter(this, ArrayList(), title)
         binding.notificationList.divider = null
         binding.notificationList.dividerHeight = 0
         binding.notificationList.adapter = mAdapter
         // While the adapter has no rows, the list is hidden and notificationEmpty is shown
-        // instead.
+        // instead. This is also the case when no notification matches the search query.
         binding.notificationList.emptyView = binding.notificationEmpty
         // A null item reaches openLocation, which treats it as having no location.
         binding.notificationList.setOnItemClickListener { _,_, position, _ ->
@@ -114,10 +128,8 @@
                     loadingAnimation.hide()
                     AnalyticsTracker.INSTANCE.logNotificationPage()
 
-                    // A missing response model or list becomes an empty list, which leaves the
-                    // empty view showing.
-                    val data = response.apiResponseModel?.notificationsData ?: ArrayList()
-                    mAdapter.replaceNotifications(data)
+                    // This also applies a query that was typed or restored before the load ended.
+                    showMatchingNotifications()
                 }
 
                 State.ERROR -> {
@@ -167,6 +179,72 @@
     }
 
     /**
+     * Adds the search field to the toolbar. A query restored from the saved state is put back into
+     * the field.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Integer.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // Set last, so that restoring the text above does not count as a change by the user.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        searchQuery = query
+        // In any other state the current rows stay, and the next SUCCESS applies the query.
+        if (viewModel.responseData.value?.state == State.SUCCESS) {
+            showMatchingNotifications()
+            binding.notificationList.setSelection(0)
+        }
+    }
+
+    /** Fills the adapter with the entries of the latest response that match the search query. */
+    private fun showMatchingNotifications() {
+        // A missing response model or list becomes an empty list, which leaves the empty view
+        // showing.
+        val data = viewModel.responseData.value?.apiResponseModel?.notificationsData ?: ArrayList()
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        mAdapter.replaceNotifications(data.filterTo(ArrayList()) { matchesSearch(it, words) })
+    }
+
+    /**
+     * Returns true if the address contains every word, in any order and ignoring case. Without
+     * words every entry matches, even one that has no address.
+     */
+    private fun matchesSearch(item: NotificationResponse?, words: List<String>): Boolean {
+        val address = item?.address.orEmpty()
+        return words.all { address.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Returns true for every item after the base call. The home item closes the screen, like the
      * toolbar's navigation icon.
      */
